The search results popup is placed once, at a fixed screen position under the search field, and then left alone. If the user drags or resizes the window, the list floats where the field used to be. The same happens when the panel is laid out again, when the field is hidden, or when the user clicks into another component or switches to another application. The stale list stays on screen until Escape is pressed in the field. The popup should close by itself whenever it no longer belongs to the field under it.

Today `showPopup` asks the field for `getLocationOnScreen`, adds the field's height and hands that point to `PopupFactory`. After `popup.show()` nothing connects the popup to the field again. The only ways it goes away are `hidePopup` calls: from Escape in the field's key listener, from `showSelectedEntry`, from the next `showPopup`, and from the panel before it refills the model. Everything else the user can do leaves it open.

That is a real gap because the popup's position is in screen coordinates. Say the field sits at screen (100, 200) and is 20 pixels high, so the popup opens at (100, 220). If the user drags the window 300 pixels to the right, the field is now at (400, 200) but the popup stays at (100, 220). With a heavyweight popup it may even sit over another application. Losing the focus is similar. When the user clicks into another field of the same dialog, the list stays open. Up and Down typed there do nothing to it, because the key listener belongs only to the search field. A click on a row still opens an entry that no longer has anything to do with what the user is doing.

What I want is for the popup to close when any of these things happen. The field loses the focus. The field stops showing. The field, one of its containers or its window moves or changes size. I do not want it to follow the field, which would be the other obvious answer. Following means computing a new screen location on every move event and reshowing, since a `Popup` cannot be moved once shown. It also means worrying about the list running off the screen edge after a resize. A native combo box or menu also just closes in these cases. The next search reopens the popup in the right place anyway, because `showPopup` already computes everything from scratch.

For the focus I add a focus listener to the field in the constructor that calls `hidePopup` on `focusLost`. The constructor already makes sure neither the list nor the scroll pane can take the focus, and that is the reason this is safe. Pressing on a row does not move the focus out of the field, so the popup is still open when `mouseClicked` reaches `showSelectedEntry`. Otherwise the `popup != null` check there would swallow every click. For a heavyweight popup this also depends on the popup window not taking the focus, which Swing's popup windows probably do not. That is something to check by hand on each platform. I do not filter temporary focus losses. Switching to another application is exactly such a loss, and closing the list then is wanted. Since `hidePopup` does nothing when `popup` is null, a focus loss with the list closed costs nothing.

For the field stopping to show, a hierarchy listener checks `SHOWING_CHANGED` and hides the popup when the field is no longer showing. That covers the field being removed, its tab being switched away or its window being closed. `showPopup` already refuses to open while the field is not showing, so this is the matching rule for the other direction. Inside the listener I read the component from the event rather than the constructor's `textField` parameter. The parameter is not final, and the anonymous classes in this file are written in a style that should not need a newer language level for that.

Movement is the part with the most cases, because three different listeners cover different things. A component listener on the field itself sees it move or change size within its parent. A hierarchy bounds listener on the field sees any of its containers move or change size. The window is its own case. I cannot be sure that dragging a top level window by its title bar reaches the field as an ancestor event on every platform. So while the popup is open I also put the same component listener directly on the window. Both the field and the window get one shared `ComponentAdapter` kept in a field, so that the very same instance can be removed again.

The window listener is the only one added and removed with the popup. The listeners on the field stay for the lifetime of this object, like the existing key and property listeners. They are cheap and do nothing while `popup` is null. The window, on the other hand, may be reused long after the panel is gone, and the field may be moved to another window in between. So in `showPopup`, after `popup.show()`, I look up the window with `SwingUtilities.getWindowAncestor`, remember it and register the listener. `hidePopup` removes the listener from the remembered window and clears the reference before it hides the popup. Removing from the remembered window, rather than looking it up again, is what keeps this right if the field has been reparented in the meantime.

The ordering inside `showPopup` matters. It starts with `hidePopup`, so a second `showPopup` without a hide in between first removes the old window listener. Then it adds it again, and never adds it twice. The early return for a field that is not showing happens after that hide and before any window is remembered, so that path leaves no listener behind either. The null check on the window is there because `getWindowAncestor` can return null for a field outside any window. That should not happen once `isShowing` is true, but it costs one line.

One more case has to be thought through: whether opening the popup can itself trigger one of these events and close it at once. `showPopup` changes only the list's visible row count and the scroll pane's preferred size. A lightweight popup is added to the window's layered pane, and a heavyweight one is a separate owned window, so neither should move or resize the field, its ancestors or its window. The panel's own flow of hiding, setting the model, selecting row 0 and showing does not touch the field's bounds in the lines I know of. If the panel ever revalidates itself after each search and that changes the field's bounds, the popup would close immediately. That is probably not the case today, but it has to be checked when testing.

Events arriving after the popup is already hidden are harmless for the same reason as before. `hidePopup` checks for null, so a window resize that fires after a focus loss has closed the list does nothing. Escape keeps its present meaning. It is consumed only while a popup is open, and a popup closed by a focus loss now correctly leaves Escape to a dialog's cancel binding.

Callers notice only that the popup disappears in more situations. `getList`, `showPopup` and `hidePopup` keep their names and signatures. The panel's calls to `hidePopup`, `getList().setModel`, `getList().setSelectedIndex(0)` and `showPopup` behave as today. The selection is not cleared on hide, just as Escape does not clear it now.

The comments need to follow. The header comment says the key listener hides the popup on Escape, and it should now also name the other reasons the popup closes. The `hidePopup` Javadoc should say who calls it besides callers of the class. The new window field gets a comment explaining why it is remembered.

A test should open the popup with a few rows in a shown frame and then check that the popup is null again in several cases. One is after the frame's location changes. One is after its size changes. One is after the focus moves to a second field. One is after the field is removed from its parent. It should also check that, after any of those hides, the frame's component listeners no longer include the shared adapter. Another case should check that two calls to `showPopup` in a row leave exactly one registration on the window. Finally, it should check that a click on a row still shows the entry, which pins down that the focus listener does not fire on a press in the list.

@@ -4,12 +4,22 @@
  * and Down and hides the popup on Escape. A KEY_ENTER property event from the field and a mouse
  * click on the list both lead to showSelectedEntry. That method hides the popup and shows the
  * selected SearchEntry. showPopup must be called after the list model is filled, because it sizes
- * the popup from the model's row count.
+ * the popup from the model's row count. The popup sits at a fixed screen position, so it is also
+ * hidden when the field loses the focus or stops showing, and when the field, one of its
+ * containers or its window moves or changes its size.
  */
 package com.inet.lib.search;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,6 +32,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * The list of search results below the search field. Up and down move the selection, Enter or a click shows the
@@ -45,6 +56,29 @@
    * whether results are on screen.
    */
   private Popup popup;
+
+  /**
+   * The window that holds the field while the popup is open, or null when hidden. It is kept so
+   * that hidePopup removes the listener from the same window it was added to, even if the field
+   * was moved to another window in between.
+   */
+  private Window window;
+
+  /**
+   * Hides the popup when the field or its window moves or changes its size, because the popup
+   * would no longer sit below the field.
+   */
+  private final ComponentAdapter boundsListener = new ComponentAdapter() {
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      hidePopup();
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      hidePopup();
+    }
+  };
 
   /**
    * Create the popup for the field of the panel.
@@ -59,6 +93,35 @@
     list.setFocusable(false);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scrollPane.setFocusable(false);
+    // The popup is placed once, in screen coordinates, and does not follow the field. It is hidden
+    // whenever the field is no longer where the popup was placed for it.
+    textField.addComponentListener(boundsListener);
+    textField.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+      @Override
+      public void ancestorMoved(HierarchyEvent e) {
+        hidePopup();
+      }
+
+      @Override
+      public void ancestorResized(HierarchyEvent e) {
+        hidePopup();
+      }
+    });
+    textField.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !e.getComponent().isShowing()) {
+          hidePopup();
+        }
+      }
+    });
+    // The list and its scroll pane never take the focus, so the field loses it only when the user
+    // goes elsewhere: to another component, another window or another application.
+    textField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        hidePopup();
+      }
+    });
     list.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -138,12 +201,24 @@
     // The popup's top-left corner is the field's bottom-left corner, in screen coordinates.
     popup = PopupFactory.getSharedInstance().getPopup(textField, scrollPane, location.x, location.y + textField.getHeight());
     popup.show();
-  }
-
-  /**
-   * Hide the popup.
+    // The window is watched only while the popup is open, so a hidden popup leaves no listener on
+    // it.
+    window = SwingUtilities.getWindowAncestor(textField);
+    if (window != null) {
+      window.addComponentListener(boundsListener);
+    }
+  }
+
+  /**
+   * Hide the popup. Besides callers of this class, this is called on Escape, when an entry is
+   * shown, when the field loses the focus or stops showing, and when the field, one of its
+   * containers or its window moves or changes its size.
    */
   public void hidePopup() {
+    if (window != null) {
+      window.removeComponentListener(boundsListener);
+      window = null;
+    }
     if (popup != null) {
       popup.hide();
       popup = null;
